The main creative tab repeats three runs of entries word for word from other tabs: the dust table with its dusts (shared with the blocks tab), the five foods (shared with the foods tab) and the twelve black holes and dusts (shared with the black-hole tab). The comments even warn that adding a food or a black hole means updating two lists by hand. Each shared run should be written once and used by both tabs, so the tabs cannot drift apart. Every tab must keep exactly the same entries in the same order.

Each tab's display callback is a lambda that calls output.m_246326_ once per entry, in the order the entries should appear. Most of the main tab's list is unique to it, but three stretches are exact copies of lists kept elsewhere in the file. The dust run goes DUST_TABLE, BASE_DUST, the iron, emerald and diamond dusts each followed by their redstone-mixed form, and then RED_GUN_POWDER. That run appears both in the main tab and in the blocks tab, right after NETHERITE_PLATE there. The food run goes RAW_MEATLOAF, COOKED_MEATLOAF, STRAWBERRY, WAFFLES, GLOWING_APPLE and is the whole body of the foods tab. The black-hole run goes BLACK_HOLE through SOLAR_DUST and is the whole body of the black-hole tab.

The comments say the problem outright. "Adding a food means updating both lists" and "both lists must change together" are instructions to the maintainer that nothing enforces. If a sixth food is added to one callback and not the other, everything still compiles and runs, but one tab is silently missing the item. The copies have already diverged in small ways. The black-hole tab wraps seven of its calls in a redundant extra pair of parentheses and the main tab does not, which shows they were edited separately.

My plan is to give each shared run its own private static method taking the callback's output. Each method adds the run in its current order, and both callbacks call it. Inside the main tab, the three runs are contiguous: dusts, then foods, then black holes. So that whole stretch becomes three calls in that order. The blocks tab's dust stretch becomes one call, placed between NETHERITE_PLATE and COMPRESSOR_BLOCK as before. The foods tab and the black-hole tab each become a single call.

The parameter type is CreativeModeTab.Output. That is the type of the second lambda parameter the builder's display callback receives, and CreativeModeTab is already imported, so no new import is needed. The helpers call only m_246326_ and the same ModItems and ModBlocks getters the lambdas call now.

I considered two alternatives. One is to keep a static list of suppliers per run and loop over it. That would pull the ModItems and ModBlocks references out of the lambdas into field initializers. The header comment promises that every lookup happens when the builder calls the callbacks, not when the class loads, and a list of suppliers would blur that guarantee. The second alternative is a static list of resolved items, which would break it outright, because RegistryObject.get() before registration fails. Plain methods keep the lookups exactly where they run today: inside a callback, only when it is invoked.

I also considered merging more runs, such as the plates, or the red materials near the end of the blocks tab. The plates in the main tab are followed by the hardware items, but in the blocks tab they are followed by the dust table. The red materials sit in different neighbourhoods in each tab, and the storage blocks have a different order in each. None of those is a shared run whose order must match, so a helper for them would not reduce duplication. It would only encode a coincidence. The biome tab shares nothing with any other tab, so it stays as it is.

Static initialization order is not a concern. The helpers are static methods, not fields, so they are available no matter where they sit relative to the RegistryObject fields. I will put them after the last tab and before register. The lambdas that call them still run only when the builder invokes the display callback, long after class initialization, so the comment on register about queuing all five tabs before the bus hookup stays accurate.

Comments need to be brought in line. The class header says every lookup "sits inside a lambda", which will no longer be literally true. It should say the lookups sit inside a lambda or in a private helper that only those lambdas call, and that the shared runs each come from one helper. The main tab's warnings about updating both lists become false and should instead say the run comes from the same helper as the other tab. The black-hole tab's description of the ordering moves onto the helper's own doc comment, where the entries now live. The field doc comments for the foods and black-hole tabs still hold: five entries ending with GLOWING_APPLE, and twelve entries matching the main tab's run.

Here are two concrete checks. Today, the foods tab's display callback adds raw_meatloaf, cooked_meatloaf, strawberry, waffles and glowing_apple in that order. After the change it calls the food helper, which adds those five in the same order. So the test comparing ids of FOODS against that exact list still passes. For the blocks tab, the entries after netherite_plate today are dust_table, base_dust, iron_dust, iron_dust_mixed_with_redstone, emerald_dust, emerald_dust_mixed_with_redstone, diamond_dust, diamond_dust_mixed_with_redstone, red_gun_powder, then compressor_block. The dust helper produces the first nine of those in the same order, and the next call is still COMPRESSOR_BLOCK, so the list is unchanged.

Tab counts stay the same. The main tab still has 206 entries, because three runs of nine, five and twelve entries are replaced by helpers adding nine, five and twelve. The blocks tab still has 30, the foods tab 5 and the black-hole tab 12. Nothing outside the file changes. The public fields keep their names and ids, register is unchanged, and the helpers are private. The only caller of register passes the mod event bus as before.

The existing tests compare full id lists per tab and relate the main tab to the blocks tab. They would catch a helper that reordered or dropped an entry. A test worth adding is one that asserts the foods tab's list and the black-hole tab's list each occur as a contiguous sublist of the main tab's list. It should also assert that the blocks tab's dust run occurs contiguously in the main tab. That pins down the shared-run property the helpers now guarantee structurally, so a future change that moves an entry out of a helper would be caught.

@@ -4,9 +4,10 @@
  * adds ModItems and ModBlocks entries in a fixed order. The static fields initialize in
  * declaration order when the class is first used, so every tab is queued on CREATIVE_MODE_TABS
  * before register(IEventBus) attaches that register to the bus. Every ModItems and ModBlocks
- * lookup sits inside a lambda, so it runs when the builder calls its suppliers and callbacks, not
- * when this class loads. The main tab repeats every entry of the block, food and black-hole tabs,
- * but none of the biome tab's entries.
+ * lookup sits inside a lambda or inside a private helper that only those lambdas call, so it runs
+ * when the builder calls its suppliers and callbacks, not when this class loads. The main tab
+ * repeats every entry of the block, food and black-hole tabs, but none of the biome tab's entries;
+ * each run it shares entry for entry with another tab is filled by one helper used by both.
  */
 package net.peltano.eclipsemod.item;
 
@@ -244,39 +245,15 @@
                             output.m_246326_(ModItems.RED_HARDWARE.get());
                             output.m_246326_(ModItems.GREEN_HARDWARE.get());
                             output.m_246326_(ModItems.BLUE_HARDWARE.get());
-                            // The dust table and its dusts appear in the same order as in the
+                            // The dust table and its dusts come from the same helper as in the
                             // blocks tab, each plain dust followed by its redstone-mixed form.
-                            output.m_246326_(ModBlocks.DUST_TABLE.get());
-                            output.m_246326_(ModItems.BASE_DUST.get());
-                            output.m_246326_(ModItems.IRON_DUST.get());
-                            output.m_246326_(ModItems.IRON_DUST_MIXED_WITH_REDSTONE.get());
-                            output.m_246326_(ModItems.EMERALD_DUST.get());
-                            output.m_246326_(ModItems.EMERALD_DUST_MIXED_WITH_REDSTONE.get());
-                            output.m_246326_(ModItems.DIAMOND_DUST.get());
-                            output.m_246326_(ModItems.DIAMOND_DUST_MIXED_WITH_REDSTONE.get());
-                            output.m_246326_(ModItems.RED_GUN_POWDER.get());
-                            // These five food entries match the foods tab entry for entry and in
-                            // the same order; adding a food means updating both lists.
-                            output.m_246326_(ModItems.RAW_MEATLOAF.get());
-                            output.m_246326_(ModItems.COOKED_MEATLOAF.get());
-                            output.m_246326_(ModItems.STRAWBERRY.get());
-                            output.m_246326_(ModItems.WAFFLES.get());
-                            output.m_246326_(ModItems.GLOWING_APPLE.get());
-                            // These twelve entries match the black-hole tab in the same order,
-                            // from BLACK_HOLE through SOLAR_DUST, so both lists must change
-                            // together.
-                            output.m_246326_(ModItems.BLACK_HOLE.get());
-                            output.m_246326_(ModItems.BLACK_HOLE_REFORCED_WITH_IRON.get());
-                            output.m_246326_(ModItems.BLACK_HOLE_REFORCED_WITH_GOLD.get());
-                            output.m_246326_(ModItems.BLACK_HOLE_REFORCED_WITH_DIAMOND.get());
-                            output.m_246326_(ModItems.BLACK_HOLE_REFORCED_WITH_NETHERITE.get());
-                            output.m_246326_(ModItems.BLACK_HOLE_WITH_COSMIC_DUST.get());
-                            output.m_246326_(ModItems.ECLIPSE_BLACK_HOLE.get());
-                            output.m_246326_(ModItems.LUNAR_BLACK_HOLE.get());
-                            output.m_246326_(ModItems.SOLAR_BLACK_HOLE.get());
-                            output.m_246326_(ModItems.COSMIC_DUST.get());
-                            output.m_246326_(ModItems.LUNAR_DUST.get());
-                            output.m_246326_(ModItems.SOLAR_DUST.get());
+                            addDustTableAndDusts(output);
+                            // The five foods come from the same helper as the foods tab, so a
+                            // food added there appears in both tabs.
+                            addFoods(output);
+                            // The twelve entries from BLACK_HOLE through SOLAR_DUST come from the
+                            // same helper as the black-hole tab, so both lists stay identical.
+                            addBlackHolesAndDusts(output);
                             // The solar ingot sits apart from the later solar block; the galaxy
                             // group lists half ingot, ingot and stick, then sword first and paxel
                             // last among its tools.
@@ -327,15 +304,7 @@
                         output.m_246326_(ModItems.GOLD_PLATE.get());
                         output.m_246326_(ModItems.DIAMOND_PLATE.get());
                         output.m_246326_(ModItems.NETHERITE_PLATE.get());
-                        output.m_246326_(ModBlocks.DUST_TABLE.get());
-                        output.m_246326_(ModItems.BASE_DUST.get());
-                        output.m_246326_(ModItems.IRON_DUST.get());
-                        output.m_246326_(ModItems.IRON_DUST_MIXED_WITH_REDSTONE.get());
-                        output.m_246326_(ModItems.EMERALD_DUST.get());
-                        output.m_246326_(ModItems.EMERALD_DUST_MIXED_WITH_REDSTONE.get());
-                        output.m_246326_(ModItems.DIAMOND_DUST.get());
-                        output.m_246326_(ModItems.DIAMOND_DUST_MIXED_WITH_REDSTONE.get());
-                        output.m_246326_(ModItems.RED_GUN_POWDER.get());
+                        addDustTableAndDusts(output);
                         output.m_246326_(ModBlocks.COMPRESSOR_BLOCK.get());
                         output.m_246326_(ModItems.RED_HARDWARE.get());
                         output.m_246326_(ModItems.GREEN_HARDWARE.get());
@@ -354,12 +323,8 @@
     public static final RegistryObject<CreativeModeTab> FOODS = CREATIVE_MODE_TABS.register("eclipse_foods_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.GLOWING_APPLE.get()))
                     .m_257941_(Component.m_237115_("creativetab.eclipse_foods_tab")).m_257501_((parameters, output) -> {
-                        // Same five foods, in the same order as the main tab's food run.
-                        output.m_246326_(ModItems.RAW_MEATLOAF.get());
-                        output.m_246326_(ModItems.COOKED_MEATLOAF.get());
-                        output.m_246326_(ModItems.STRAWBERRY.get());
-                        output.m_246326_(ModItems.WAFFLES.get());
-                        output.m_246326_(ModItems.GLOWING_APPLE.get());
+                        // Same five foods, from the same helper as the main tab's food run.
+                        addFoods(output);
                     })
                     .m_257652_());
 
@@ -401,26 +366,60 @@
     public static final RegistryObject<CreativeModeTab> BLACK_HOLES_AND_DUSTS = CREATIVE_MODE_TABS.register("eclipse_black_holes_and_dusts_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.LUNAR_BLACK_HOLE.get()))
                     .m_257941_(Component.m_237115_("creativetab.eclipse_black_holes_and_dusts_tab")).m_257501_((parameters, output) -> {
-                        // The reinforced black holes run iron, gold, diamond and netherite,
-                        // followed by the cosmic-dust black hole and then the eclipse, lunar and
-                        // solar black holes.
-                        output.m_246326_(ModItems.BLACK_HOLE.get());
-                        output.m_246326_(ModItems.BLACK_HOLE_REFORCED_WITH_IRON.get());
-                        output.m_246326_((ModItems.BLACK_HOLE_REFORCED_WITH_GOLD.get()));
-                        output.m_246326_((ModItems.BLACK_HOLE_REFORCED_WITH_DIAMOND.get()));
-                        output.m_246326_((ModItems.BLACK_HOLE_REFORCED_WITH_NETHERITE.get()));
-                        output.m_246326_((ModItems.BLACK_HOLE_WITH_COSMIC_DUST.get()));
-                        output.m_246326_(ModItems.ECLIPSE_BLACK_HOLE.get());
-                        output.m_246326_(ModItems.LUNAR_BLACK_HOLE.get());
-                        output.m_246326_(ModItems.SOLAR_BLACK_HOLE.get());
-                        // The three dusts close the list in cosmic, lunar, solar order, matching
-                        // the black-hole order just above.
-                        output.m_246326_((ModItems.COSMIC_DUST.get()));
-                        output.m_246326_((ModItems.LUNAR_DUST.get()));
-                        output.m_246326_((ModItems.SOLAR_DUST.get()));
+                        // Same twelve entries, from the same helper as the main tab's black-hole
+                        // run.
+                        addBlackHolesAndDusts(output);
                     })
                     .m_257652_());
                     
+    /**
+     * Adds the dust table, then each plain dust followed by its redstone-mixed form, then red
+     * gunpowder. The main tab and the blocks tab both call this, so their dust runs stay identical.
+     */
+    private static void addDustTableAndDusts(CreativeModeTab.Output output) {
+        output.m_246326_(ModBlocks.DUST_TABLE.get());
+        output.m_246326_(ModItems.BASE_DUST.get());
+        output.m_246326_(ModItems.IRON_DUST.get());
+        output.m_246326_(ModItems.IRON_DUST_MIXED_WITH_REDSTONE.get());
+        output.m_246326_(ModItems.EMERALD_DUST.get());
+        output.m_246326_(ModItems.EMERALD_DUST_MIXED_WITH_REDSTONE.get());
+        output.m_246326_(ModItems.DIAMOND_DUST.get());
+        output.m_246326_(ModItems.DIAMOND_DUST_MIXED_WITH_REDSTONE.get());
+        output.m_246326_(ModItems.RED_GUN_POWDER.get());
+    }
+
+    /**
+     * Adds the five foods shared by the main tab and the foods tab; a new food added here appears
+     * in both.
+     */
+    private static void addFoods(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.RAW_MEATLOAF.get());
+        output.m_246326_(ModItems.COOKED_MEATLOAF.get());
+        output.m_246326_(ModItems.STRAWBERRY.get());
+        output.m_246326_(ModItems.WAFFLES.get());
+        output.m_246326_(ModItems.GLOWING_APPLE.get());
+    }
+
+    /**
+     * Adds the twelve entries shared by the main tab and the black-hole tab: the plain black hole,
+     * the reinforced ones in iron, gold, diamond and netherite order, the cosmic-dust black hole,
+     * the eclipse, lunar and solar black holes, then the cosmic, lunar and solar dusts.
+     */
+    private static void addBlackHolesAndDusts(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.BLACK_HOLE.get());
+        output.m_246326_(ModItems.BLACK_HOLE_REFORCED_WITH_IRON.get());
+        output.m_246326_(ModItems.BLACK_HOLE_REFORCED_WITH_GOLD.get());
+        output.m_246326_(ModItems.BLACK_HOLE_REFORCED_WITH_DIAMOND.get());
+        output.m_246326_(ModItems.BLACK_HOLE_REFORCED_WITH_NETHERITE.get());
+        output.m_246326_(ModItems.BLACK_HOLE_WITH_COSMIC_DUST.get());
+        output.m_246326_(ModItems.ECLIPSE_BLACK_HOLE.get());
+        output.m_246326_(ModItems.LUNAR_BLACK_HOLE.get());
+        output.m_246326_(ModItems.SOLAR_BLACK_HOLE.get());
+        output.m_246326_(ModItems.COSMIC_DUST.get());
+        output.m_246326_(ModItems.LUNAR_DUST.get());
+        output.m_246326_(ModItems.SOLAR_DUST.get());
+    }
+
     /**
      * Takes the bus on which the deferred register is attached. Calling this static method first
      * triggers the class's static initialization, so all five tab registrations above are queued
